The expected-date dialog always opens with the layout's own text in the date row, so someone changing a date chosen earlier has to pick it again. Let callers supply a starting date that can be confirmed as is. Ignore starting dates before today.

The dialog knows its activity, notice and listener, but nothing about a date the caller may already have. When the views are set up, the notice is filled in or hidden and the date row is left alone. The positive button reports whatever the date row shows, so confirming without picking sends the layout's text, even when the caller holds a perfectly good earlier choice.

I want the starting date to be an optional setter, not another constructor parameter. AdvertisementHelper builds the dialog from an activity, a text and a listener, and that call should keep compiling and behave as it does now. The value has to be kept in a field and applied during view setup, because the date row does not exist before then. This means the setter only matters before the first show, which its comment should say.

The text must be in yyyy-MM-dd form, since the positive button passes the row's text straight to the listener. A stored date may have gone stale, so I run the formatted text through DateUtils.isBeforeToday and leave the row untouched if it is past. I do this without a toast: the user has not chosen anything yet, so a complaint on opening would be confusing. Null simply means no starting date. The comment beside the positive button says an unpicked date yields the layout's text, which stops being the whole truth, so it needs rewording.

Take a caller holding 9 May of next year. Today the row opens with the layout's text and confirming reports that text; with the starting date set, the row shows that day, with month and day as 05-09, and confirming reports it. A starting date of 2020-01-01 still leaves the layout's text. Tests should pin both of those, plus today's date being accepted and the no-date case staying as it is.

@@ -34,6 +34,7 @@
     private Activity activity;
     private String notice;
     private OnDateConfirmListener listener;
+    private Date initialDate;
 
     /**
      * Delegates to the theme constructor with R.style.Dialog, which stores the activity that is
@@ -68,6 +69,22 @@
         } else {
             noticeView.setVisibility(View.GONE);
         }
+
+        if (initialDate != null) {
+            String initialText = new SimpleDateFormat("yyyy-MM-dd").format(initialDate);
+            // A past date is skipped without a toast, since the user has not picked anything yet.
+            if (!DateUtils.isBeforeToday(initialText)) {
+                dateView.setText(initialText);
+            }
+        }
+    }
+
+    /**
+     * Sets the date shown in the date row when the dialog opens. Must be called before the first
+     * show; null or a date before today leaves the layout's initial text in place.
+     */
+    public void setInitialDate(Date date) {
+        this.initialDate = date;
     }
 
     @Override
@@ -96,8 +113,8 @@
             dismiss();
         } else if (viewId == R.id.positiveButton) {
             if (null != listener) {
-                // Sends whatever the date row shows; if no date was ever picked, this is the
-                // layout's initial text, with no check made here.
+                // Sends whatever the date row shows; if no date was ever picked, this is the initial
+                // date or else the layout's initial text, with no check made here.
                 listener.onDateConfirmed(true, dateView.getText().toString());
             }
             dismiss();
